Every endpoint URL is API_HOST with a fixed path glued onto it. If the application sets a host that ends in a slash, which is an easy mistake when the value comes from configuration, every request goes to a path with a double slash. The suggest-price endpoint also has a double slash typed into its own path. Servers and proxies do not reliably treat "//" as "/", so these requests can miss their routes. Every endpoint should get exactly one slash between host and path, whether or not the host ends in a slash.

Right now init() builds each endpoint by plain string concatenation: API_LOGIN = API_HOST + "/ea-app/login", and the same for the thirty-odd other fields. Every path literal starts with a slash. So the result is only correct if API_HOST has no trailing slash. The javadoc on init() says so outright: nothing is validated, and a trailing slash on API_HOST gives a double slash. That is a documented defect, not a design choice.

It matters because API_HOST is not fixed. The application startup assigns ApiConst.API_HOST = apiHost from a value it works out at runtime. The built-in choices (API_HOST_53, API_HOST_14, API_HOST_RELEASE) happen to have no trailing slash. But any host coming from a settings screen, a build flavour or a saved preference can easily be written as "H/". Then every URL becomes "H//ea-app/...". Login, the report screens and all the ad-editing calls would all be affected at once.

There is a second, separate instance of the same problem inside the file itself. API_AD_SUGGEST_PRICE is built from "/ea-app//advert/suggestPrice". Even with a clean host this gives a double slash in the middle of the path. Every sibling endpoint is spelled "/ea-app/advert/...", for example "/ea-app/advert/get", "/ea-app/advert/update" and "/ea-app/advert/batchUpdatePrice". The extra slash is clearly a typo, not a distinct route. The ad list screen posts to this URL when it asks for a suggested bid, so it is exposed whatever the host is.

Take a concrete example. With API_HOST = "H/", the current lines give API_LOGIN = "H//ea-app/login" and API_AD_SUGGEST_PRICE = "H//ea-app//advert/suggestPrice". With API_HOST = "H", API_LOGIN is correctly "H/ea-app/login", but API_AD_SUGGEST_PRICE is still "H/ea-app//advert/suggestPrice". After the fix, both hosts give "H/ea-app/login" and "H/ea-app/advert/suggestPrice".

I fix the host side once, in a small private helper. It takes the path, strips any trailing slashes from API_HOST, and appends the path. Every assignment in init() then calls it instead of concatenating directly. The helper reads API_HOST each time it is called, so the existing flow still works: change API_HOST, call init(), and all fields are rebuilt from the new value. The suggest-price literal gets its stray slash removed, so that the path joined to the host is itself clean.

I considered a few alternatives. The first is to trim the host once at the top of init() and write it back into API_HOST. That would mutate a public field the application owns. Anyone reading API_HOST afterwards would see a different string from the one they assigned, which is a surprising side effect for a constants table. A local trim inside init() followed by concatenation with a local variable would work too. But routing every field through one helper keeps the joining rule in one named place and keeps init() readable.

The second alternative is to normalise every "//" in the finished URL. That is wrong, because the scheme separator in "https://" must survive. Replacing only "//" after the scheme would mean parsing URLs, which is more machinery than the real problem needs.

The third alternative is to trim a leading slash from each path instead. That would mean rewriting every literal and would still leave the host's own slash in place. Stripping trailing slashes from the host side is the minimal fix that matches where the bad input comes from.

The helper strips all trailing slashes, not just one, so "H//" also yields "H/ea-app/login". A host consisting only of slashes, such as "/", becomes empty, and the URL becomes "/ea-app/login". Before, it was "//ea-app/login", so that case also gets one slash instead of two. An empty host behaves exactly as today: the empty string plus the path.

I use String.valueOf(API_HOST) inside the helper. A null host then keeps producing "null/ea-app/login" as the old concatenation did, rather than changing to a NullPointerException. Without that, the static initialiser or a later init() call could start throwing where it used to quietly build a broken string. I am not adding any null handling beyond what the old code effectively had.

Hosts that are already correct see no change at all. For API_HOST_RELEASE, API_HOST_53 and API_HOST_14, every field except API_AD_SUGGEST_PRICE comes out character for character the same as before. API_AGENT_CLIENT and API_SEARCH_CLINETS still share the same path, so the remark in init() that they always hold equal strings stays true.

The only value that changes for a correct host is the suggest-price URL. That change is intended: it makes the request hit the same "/ea-app/advert/..." family as the other advert endpoints. The field name stays the same, so AdListActivity keeps passing ApiConst.API_AD_SUGGEST_PRICE to .url() unchanged. The other screens that read ApiConst fields likewise compile as before and receive the same strings.

Ordering needs no thought. The helper is a static method and does not depend on static field initialisation beyond API_HOST. API_HOST is declared and assigned above the static block that calls init() during class loading, so the helper sees the release host on first load just as the direct concatenation did. H5_HOST and IDEA_HOST are declared after that block but are never touched by init(), so they are unaffected. I leave them alone because the task is about the API endpoints that init() builds.

The javadoc on init() currently states the double-slash behaviour as a fact. It has to be rewritten to say that trailing slashes on API_HOST are dropped before joining, with the "H/" example giving the same "H/ea-app/login". The class header comment still holds as written: the URLs are still mutable statics built by init() from API_HOST on class load and whenever the host changes. I add a short comment on the helper describing the one-slash contract.

A test should pin down a few cases. Setting API_HOST to "H" and calling init() must give API_LOGIN "H/ea-app/login". "H/" and "H//" must give the same value. API_AD_SUGGEST_PRICE must equal "H/ea-app/advert/suggestPrice" for all three. It is also worth asserting that no field built by init() contains "//" after the scheme for a trailing-slash host. That catches any future path literal typed with a doubled slash. Finally, the test should restore API_HOST to API_HOST_RELEASE and call init() again, so the other tests are not left pointing elsewhere.

@@ -76,52 +76,65 @@
     public static String API_AD_BATCH_UPDATE_PRICE;
 
     /**
+     * Appends a path that starts with a slash to API_HOST, dropping any trailing slashes of the
+     * host first so that exactly one slash separates the two.
+     */
+    private static String buildUrl(String path) {
+        String host = String.valueOf(API_HOST);
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + path;
+    }
+
+    /**
      * Every URL is API_HOST followed by a fixed path. For example, API_HOST "H" gives API_LOGIN =
-     * "H/ea-app/login". Nothing is validated, so a trailing slash on API_HOST produces a double
-     * slash.
+     * "H/ea-app/login". Trailing slashes on API_HOST are dropped before joining, so "H/" gives the
+     * same "H/ea-app/login" instead of a double slash.
      */
     public static void init() {
-        API_LOGIN = API_HOST + "/ea-app/login";
+        API_LOGIN = buildUrl("/ea-app/login");
 
-        API_MAIN_COST = API_HOST + "/ea-app/index/costs";
-        API_MAIN_MESSAGE_COUNT = API_HOST + "/ea-app/index/message/count";
-        API_ADS_OWNER_REJECTION = API_HOST + "/ea-app/message/customer/list";
-        API_CREATIVITY_REJECTION = API_HOST + "/ea-app/message/idea/list";
-        API_CHARGE_NOTICE = API_HOST + "/ea-app/message/transfer/list";
-        API_SYSTEM_MESSAGE = API_HOST + "/ea-app/message/system/list";
-        API_FEED_BACK = API_HOST + "/ea-app/feedback/save";
+        API_MAIN_COST = buildUrl("/ea-app/index/costs");
+        API_MAIN_MESSAGE_COUNT = buildUrl("/ea-app/index/message/count");
+        API_ADS_OWNER_REJECTION = buildUrl("/ea-app/message/customer/list");
+        API_CREATIVITY_REJECTION = buildUrl("/ea-app/message/idea/list");
+        API_CHARGE_NOTICE = buildUrl("/ea-app/message/transfer/list");
+        API_SYSTEM_MESSAGE = buildUrl("/ea-app/message/system/list");
+        API_FEED_BACK = buildUrl("/ea-app/feedback/save");
 
-        API_QR_LOGIN = API_HOST + "/ea-app/qrlogin";
-        API_TRANSFER_RECORD = API_HOST + "/ea-app/transfer/list";
+        API_QR_LOGIN = buildUrl("/ea-app/qrlogin");
+        API_TRANSFER_RECORD = buildUrl("/ea-app/transfer/list");
         // API_AGENT_CLIENT and API_SEARCH_CLINETS both use the same path, so they always hold
         // equal strings.
-        API_AGENT_CLIENT = API_HOST + "/ea-app/agent/clients";
-        API_AGENT_CLIENT_LIST = API_HOST + "/ea-app/agent/client/list";
-        API_AGENT_CLIENT_LIST_V2 = API_HOST + "/ea-app/v2/agent/client/list";
+        API_AGENT_CLIENT = buildUrl("/ea-app/agent/clients");
+        API_AGENT_CLIENT_LIST = buildUrl("/ea-app/agent/client/list");
+        API_AGENT_CLIENT_LIST_V2 = buildUrl("/ea-app/v2/agent/client/list");
 
-        API_REPORT_FORM_CHART = API_HOST + "/ea-app/report/chart";
-        API_REPORT_FORM_DATA = API_HOST + "/ea-app/report/list";
+        API_REPORT_FORM_CHART = buildUrl("/ea-app/report/chart");
+        API_REPORT_FORM_DATA = buildUrl("/ea-app/report/list");
 
-        API_SEARCH_CLINETS = API_HOST + "/ea-app/agent/clients";
-        API_TRANSFER_ACCOUNT_CLIENT_INFO = API_HOST + "/ea-app/transfer/init";
-        API_TRANSFER_ACCOUNT = API_HOST + "/ea-app/transfer";
+        API_SEARCH_CLINETS = buildUrl("/ea-app/agent/clients");
+        API_TRANSFER_ACCOUNT_CLIENT_INFO = buildUrl("/ea-app/transfer/init");
+        API_TRANSFER_ACCOUNT = buildUrl("/ea-app/transfer");
 
         // The version-check endpoint; its response matches MainCheckUpdateBean.
-        API_UPGRADE = API_HOST + "/ea-app/appinfo/version/isLatest";
+        API_UPGRADE = buildUrl("/ea-app/appinfo/version/isLatest");
         // 广告相关
-        API_AD_GROUP_LIST = API_HOST + "/ea-app/list";
-        API_AD_GROUP_LIST_UPDATE = API_HOST + "/ea-app/group/batch/update";
-        API_AD_LIST_UPDATE = API_HOST + "/ea-app/advert/batchUpdateStatus";
-        API_IDEA_LIST_UPDATE = API_HOST + "/ea-app/idea/batch/update";
-        API_AD_GROUP_INFO = API_HOST + "/ea-app/group/get";
-        API_AD_GROUP_EDIT = API_HOST + "/ea-app/group/update";
-        API_AD_EDIT = API_HOST + "/ea-app/advert/get";
-        API_AD_DELIVERY_RESOURCE = API_HOST + "/ea-app/orientationPlan/list";
-        API_AD_GET_PREVIEW = API_HOST + "/ea-app/advert/predict";
-        API_AD_EDIT_SAVE = API_HOST + "/ea-app/advert/update";
-        API_AD_GROUP_UPDATEDATBUDGET = API_HOST + "/ea-app/group/batch/updateDayBudget";
-        API_AD_SUGGEST_PRICE = API_HOST + "/ea-app//advert/suggestPrice";
-        API_AD_BATCH_UPDATE_PRICE = API_HOST + "/ea-app/advert/batchUpdatePrice";
+        API_AD_GROUP_LIST = buildUrl("/ea-app/list");
+        API_AD_GROUP_LIST_UPDATE = buildUrl("/ea-app/group/batch/update");
+        API_AD_LIST_UPDATE = buildUrl("/ea-app/advert/batchUpdateStatus");
+        API_IDEA_LIST_UPDATE = buildUrl("/ea-app/idea/batch/update");
+        API_AD_GROUP_INFO = buildUrl("/ea-app/group/get");
+        API_AD_GROUP_EDIT = buildUrl("/ea-app/group/update");
+        API_AD_EDIT = buildUrl("/ea-app/advert/get");
+        API_AD_DELIVERY_RESOURCE = buildUrl("/ea-app/orientationPlan/list");
+        API_AD_GET_PREVIEW = buildUrl("/ea-app/advert/predict");
+        API_AD_EDIT_SAVE = buildUrl("/ea-app/advert/update");
+        API_AD_GROUP_UPDATEDATBUDGET = buildUrl("/ea-app/group/batch/updateDayBudget");
+        API_AD_SUGGEST_PRICE = buildUrl("/ea-app/advert/suggestPrice");
+        API_AD_BATCH_UPDATE_PRICE = buildUrl("/ea-app/advert/batchUpdatePrice");
     }
 
     static {
